Message selection in the chat list is redrawn either not at all or far too broadly. When a message's menu opens and it becomes the selected one, no row is told, so a previously selected row can keep its highlight until something else rebinds it. Clearing the selection does the reverse and rebinds every row to remove one highlight. Selecting or clearing should promptly refresh only the selected state of the message rows affected, leaving other content alone. If a new list has been handed over but not yet announced, clearing must still refresh everything, as today.

The selection is a single string, selectedMessageId, which holds a message id or, when the id is null, a tag. Two things change it. An accepted menu request overwrites it, and clearMessageSelection sets it to null. The first sends no notification at all, as its own comment admits, and the second calls notifyDataSetChanged. So one transition relies on some later rebind to become correct on screen, and the other pays for a rebind of the whole list.

The silent side is a correctness gap. Binding decides the highlight by comparing the stored string with the message, but that comparison runs only when a row is bound. If message b is stored and the menu for c is accepted, the field moves to c while b's row still carries the state from its last bind. The chat fragment looks at selectedMessageId on a touch down, probably to clear it first, which would hide this most of the time. The adapter should still not depend on a touch handler to keep its rows truthful.

The loud side is waste. Removing a highlight concerns one message, yet notifyDataSetChanged invalidates every row, so visible messages set their data again, recompute their stack position and replace their menu listener. It also tells RecyclerView nothing about what changed. Clearing happens as part of ordinary use of the menu, so this is worth narrowing.

I want both transitions to go through one private method that knows the old key and the new one. It stores the new key, walks the items, and notifies each message row that matches either. Having both keys together is what makes the work small: the old key finds the row that must lose its highlight, and the new key finds the one that must gain it. Leaving the two paths separate would mean writing the same search twice and keeping both copies in agreement.

Notifying the right positions is only half of it. A plain notifyItemChanged would still lead to a full bind of that row. I therefore pass a private marker object as the change payload and override the bind method that receives payloads. When every payload is that marker and the holder is a text message holder, only setSelected runs. Any other payload, or an empty list, goes to the superclass, which leads to the ordinary two-argument bind. If a list update ever supplies payloads of its own, it keeps getting a full bind.

The payload matters for the open menu too. The default item animator reuses the same holder for a change that carries a payload, so the view the menu was opened from should stay in place. A custom animator could decide otherwise, and this screen probably has animation code of its own, so that needs checking on a device. If a different holder is used, RecyclerView gives it an empty payload list and it is bound in full, so the highlight is right in either case.

There is one trap in narrowing clearMessageSelection. The update method stores a new list and notifies nobody. Today a clear that follows it also works as the refresh for that list, because notifyDataSetChanged covers everything. If clear only announced single positions, a list still waiting for its refresh could stay unannounced, and the positions I computed from it might not match what RecyclerView currently believes. I do not want to lose that behaviour quietly.

So the adapter needs to know whether the stored list has been announced. The notify methods on RecyclerView.Adapter are final and cannot be overridden to record this. Registering the adapter's own data observer does the job: update raises a flag, and any change, insert, remove or move notification lowers it. While the flag is up, a selection change falls back to notifyDataSetChanged, which also lowers it through the same observer. The observer is registered in a public constructor without arguments, so creating the adapter with new ChatAdapter() still works.

The flag errs in the safe direction. If update stores a list and the comparison with the previous one yields no notifications, the flag stays up and the next selection change does one full refresh. That matches what a clear costs now. An accepted menu request in that state also does a full refresh, where today it does nothing, but it is the only announcement I can safely make for a list whose positions are not yet known to the view.

Take four rows: a date at position 0 and messages with ids a, b and c at positions 1, 2 and 3, all already announced. With b selected, clearing today invalidates all four rows. Under the new behaviour it sends a single change for position 2, and that bind calls setSelected(false). With b selected and the menu for c accepted, today the field becomes c and nothing is sent. Afterwards positions 2 and 3 each get a change, and they bind as false and true.

Tags need the same care that binding already takes. Suppose a message without an id is selected by its tag t1, and its item later carries id 42 and still has tag t1. The stored t1 no longer equals the id, but it does equal the tag, so the row counts as selected. I move that comparison into one small method used both for binding and for finding rows, so the two cannot disagree. A null key matches nothing, so clearing with nothing selected on an announced list sends no notification.

The search must look only at rows that are bound as text messages. It checks for the my-message and opponent-message types before casting the payload to TextMessage, since a date or header row holds something else. It also does not stop at the first match. If two rows ever carry the same key, both are drawn as selected, and both must be refreshed. The walk is linear in the number of items, which is trivial for something that happens once per menu action.

The public surface stays as it is. selectedMessageId remains a public string with the same meaning, which matters because the fragment reads it directly. The id is still preferred and the tag is still the fallback, recorded only after the callback returns true. What callers can notice is that a clear on an announced list no longer rebinds unrelated rows. If any code relied on that side effect, for instance to correct the stack position of a message whose neighbour had changed, it should announce those rows itself, and I would check the list update for this.

Tests should register an observer and pin down the notifications: one payload change for the old row on clear, one each for the old and new rows on reselection, and none when nothing was selected. Another should call update without announcing the list, then clear, and expect a full change followed by targeted ones the next time. For binding, a message holder given only the marker should have its selected state set and its data left alone, while a mixed or empty payload list should produce a full bind. A selection held by tag belongs among these cases as well.

@@ -4,7 +4,8 @@
  * matching holder. onBindViewHolder casts both the holder and the item's payload according to that
  * type. Message rows get a stack position worked out from nearby items, a menu action and a
  * selected state. When a menu request is accepted by the callback, the message's id, or its tag,
- * is recorded as the selection; clearMessageSelection resets it.
+ * is recorded as the selection; clearMessageSelection resets it. Both refresh only the selected
+ * state of the message rows concerned, unless a list given to update still awaits its refresh.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -46,6 +47,49 @@
      * against both.
      */
     public String selectedMessageId;
+
+    /**
+     * Marks a change where only the selected state of a message row has to be applied again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * True from the moment update stores a list until the next notification of any kind. While it
+     * is set, positions in items may differ from those the RecyclerView knows.
+     */
+    private boolean listRefreshPending;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listRefreshPending = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listRefreshPending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listRefreshPending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listRefreshPending = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listRefreshPending = false;
+        }
+    };
+
+    public ChatAdapter() {
+        // The notify methods are final, so the adapter observes itself to learn of them.
+        registerAdapterDataObserver(refreshObserver);
+    }
 
     public void setMessageMenuCallback(
             Func2<TextMessageViewHolder.MessageMenuHelper, TextMessage, Boolean> messageMenuCallback) {
@@ -109,6 +153,29 @@
         }
     }
 
+    /**
+     * Applies just the selected state when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AbstractItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TextMessageViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TextMessageViewHolder) holder, (TextMessage) getItem(position).get());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onBindMessageView(TextMessageViewHolder holder, int position) {
         final TextMessage message = (TextMessage) getItem(position).get();
         // The stack position is computed from the whole items list and this index, not from this
@@ -116,22 +183,27 @@
         holder.updateStackLocation(TextMessageViewHolder.StackPosition.findStackPosition(items, position));
         holder.onBindData(message);
         holder.setMenuActionListener((menuHelper) -> onMessageMenuRequested(menuHelper, message));
-        // The row shows as selected when the stored value equals either this message's id or its
-        // tag.
-        holder.setSelected(selectedMessageId != null
-                && (selectedMessageId.equals(message.id())
-                || selectedMessageId.equals(message.tag())));
+        bindSelection(holder, message);
+    }
+
+    private void bindSelection(TextMessageViewHolder holder, TextMessage message) {
+        holder.setSelected(matchesSelection(selectedMessageId, message));
+    }
+
+    private static boolean matchesSelection(String selection, TextMessage message) {
+        // A message is selected when the stored value equals either its id or its tag.
+        return selection != null
+                && (selection.equals(message.id())
+                || selection.equals(message.tag()));
     }
 
     private void onMessageMenuRequested(TextMessageViewHolder.MessageMenuHelper menuHelper, TextMessage message) {
         // Selection is recorded only when the callback returns true. The id is preferred and the
-        // tag is used when the id is null. No row is notified here.
+        // tag is used when the id is null.
         if (messageMenuCallback != null
                 && messageMenuCallback.call(menuHelper, message)) {
-            selectedMessageId = message.id();
-            if (selectedMessageId == null) {
-                selectedMessageId = message.tag();
-            }
+            String id = message.id();
+            changeSelection(id != null ? id : message.tag());
         }
     }
 
@@ -184,8 +256,36 @@
     }
 
     public void clearMessageSelection() {
-        this.selectedMessageId = null;
-        notifyDataSetChanged();
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the new selection, null for none, and refreshes the rows that lose or gain it. A list
+     * that has not been announced since update is refreshed as a whole instead.
+     */
+    private void changeSelection(String newSelection) {
+        String oldSelection = selectedMessageId;
+        selectedMessageId = newSelection;
+        if (listRefreshPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChatItem item = getItem(i);
+            if (!isTextMessageRow(item)) {
+                continue;
+            }
+            TextMessage message = (TextMessage) item.get();
+            if (matchesSelection(oldSelection, message) || matchesSelection(newSelection, message)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isTextMessageRow(ChatItem item) {
+        return item.getType() == ChatItem.Type.MY_MESSAGE
+                || item.getType() == ChatItem.Type.OPPONENT_MESSAGE;
     }
 
     /**
@@ -216,6 +316,8 @@
                        @NonNull List<ChatItem> messages) {
         this.conversationHelper = helper;
         this.items = messages;
+        // Lowered by refreshObserver once the caller announces the new list.
+        this.listRefreshPending = true;
     }
 
     @Override
